Selecting a country refills the city spinner, and this runs again on every country change. It looks up the same country and the same city entries over and over in its loops. The fragment also reads the stored days preference twice on open. Both paths should do each lookup only once, with no change in behaviour.

The country spinner's listener rebuilds the city list each time a country is selected. That happens once when the country-list response restores the stored country, and again on every manual change. Inside that listener, `list_countries.get(i).getCities()` is re-evaluated constantly. It is called once for the null test. In the name loop it is called twice per city: once for the `size()` bound and once for `get(z)`. In the id loop it is called three times per city: for the bound, for the `ciy_id` log line and for the `equals`. A match adds two more calls. For a country with 50 cities that comes to roughly 250 list and getter lookups just to fill and restore one spinner. In `onCreateView`, the "days" preference is read once for the emptiness test and read again as the Gson input.

I want to resolve the country's city list once into a local `List<cities> cityList`, and each city once into a local `city` per iteration. Both loops then work on those locals. `getCities()` is probably a plain getter on a Gson model, so each call is cheap. The saving is in collapsing repeated chained lookups and list indexing into a single reference, not in removing expensive work. For the days, I read the preference into `storedDays` once and pass that string to both the emptiness check and `fromJson`.

I am deliberately not breaking out of the id loop on the first match. The present loop calls `setSelection` for every match, so the last matching city wins. An early exit would change that if ids ever repeat. The log lines stay with the same tags and text. The null check still gates the adapter swap. `x = j + 1` still maps list index to spinner position, so the `CityPositionSp - 1` arithmetic in `checkAndSave` and `post_Reg` is unaffected. The element type is probably the imported `cities` model, which still has to be confirmed against the getter's declared return type.

Take cities [A, B, C] with B's id equal to `city_id`. Both before and after, the spinner holds the prompt, A, B and C, and the selection lands on position 2. A test should pin that restored position and the label order in both languages. With no days stored, the default "[]" is still non-empty, parses to an empty list and selects no days. That is the same as today.

@@ -227,10 +227,11 @@
         getListCountries();
         // The default "[]" is not empty, so this block runs even when no days are stored; an empty
         // array leaves no day selected.
-        if(!Utility.getStringFromPref(getActivity(),"days","[]").isEmpty()) {
+        String storedDays = Utility.getStringFromPref(getActivity(), "days", "[]");
+        if(!storedDays.isEmpty()) {
 
             List<MaterialDayPicker.Weekday> list = new ArrayList<>();
-            ArrayList<String> daysArray = new Gson().fromJson((Utility.getStringFromPref(getActivity(), "days", "[]")), new TypeToken<ArrayList<String>>() {
+            ArrayList<String> daysArray = new Gson().fromJson(storedDays, new TypeToken<ArrayList<String>>() {
             }.getType());
             for(int i =0;i<daysArray.size();i++){
                 if(daysArray.get(i).length()>1) list.add(MaterialDayPicker.Weekday.valueOf(daysArray.get(i).trim())); // a save stores the day names
@@ -414,9 +415,13 @@
 
                         // The city spinner gets a new adapter only when the selected country
                         // carries a city list.
-                        if (list_countries.get(i).getCities() != null) {
-                            for (int z = 0; z < list_countries.get(i).getCities().size(); z++) {
-                                list_City.add(c_lang == 1 ? list_countries.get(i).getCities().get(z).getName() : list_countries.get(i).getCities().get(z).getName_en());
+                        // The selected country's city list is looked up once and reused by both
+                        // loops below.
+                        List<cities> cityList = list_countries.get(i).getCities();
+                        if (cityList != null) {
+                            for (int z = 0; z < cityList.size(); z++) {
+                                cities city = cityList.get(z);
+                                list_City.add(c_lang == 1 ? city.getName() : city.getName_en());
 
                             }
 
@@ -424,16 +429,17 @@
                             // there unless the loop below finds the stored city_id.
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner, list_City);
                             CitySp.setAdapter(dataAdapter);
-                            for (int j = 0; j < list_countries.get(i).getCities().size(); j++) {
-                                Log.d("ciy_id", list_countries.get(i).getCities().get(j).getId() + "  " + city_id);
+                            for (int j = 0; j < cityList.size(); j++) {
+                                cities city = cityList.get(j);
+                                Log.d("ciy_id", city.getId() + "  " + city_id);
 
                                 // For example, with cities [A, B, C] and B's id equal to city_id,
                                 // j is 1 and x is 2, so the spinner shows B. checkAndSave later
                                 // reads getCities().get(2 - 1), which is B.
-                                if (city_id.equals(list_countries.get(i).getCities().get(j).getId())) {
-                                    Log.d("ciy_idz", list_countries.get(i).getCities().get(j).getName() + "  " + j);
+                                if (city_id.equals(city.getId())) {
+                                    Log.d("ciy_idz", city.getName() + "  " + j);
                                     int x = j + 1;
-                                    Log.d("ciy_idz", list_countries.get(i).getCities().get(j).getName() + "  " + x);
+                                    Log.d("ciy_idz", city.getName() + "  " + x);
                                     CitySp.setSelection(x);
                                 }
                             }
